The game is supposed to stay fullscreen, but that only holds reliably on API 19 and later. On API 14–18 the navigation bar is hidden once at start-up, and the first touch brings it back for good: the delayed re-hide after focus changes does nothing below API 19. The start-up hide and the later re-hide also use different flag sets. Every focus change queues another delayed job, and nothing cancels these when the activity is destroyed. Bars that reappear should be hidden again on every supported version, with one consistent flag set and no stray delayed work.

There are two separate paths that hide the system bars today. The first is hideNavigationBar, which runs once in onCreate before the backend's onCreate. It returns early below API 14. Otherwise it builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, then adds IMMERSIVE_STICKY on API 19 and later or LOW_PROFILE below that, and sets the result on the decor view. The second is ImmersiveModeFromCache, which onWindowFocusChanged calls after every focus change. It builds a new Handler, posts a Runnable 700 ms ahead, and that Runnable calls ImmersiveMode on the decor view.

Both ImmersiveMode and ImmersiveModeFromCache are wrapped in a check for API 19 and later. Below 19 the reapply path does nothing. Between API 14 and 18 there is no sticky immersive mode, so the platform clears HIDE_NAVIGATION as soon as the user touches the screen. The bar comes back, and nothing in this class ever hides it again. The only place that sets the flags on those versions is the single call in onCreate. That is the main gap: the class promises fullscreen, but on those versions it only delivers it until the first tap.

The two paths also disagree on the flags. ImmersiveMode sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, which is 0x1E06. On API 21, hideNavigationBar sets 0x100|0x200|0x400|0x2|0x4|0x1000, which is 0x1706. So the window starts with LAYOUT_STABLE and loses it on the first reapply. That can shift the layout insets the game sees between start-up and the first focus change. I want one function that computes the flags and is used by both the first hide and every reapply.

The last weakness is the scheduling. Each focus change makes a new Handler and posts a new anonymous Runnable, and no reference to either is kept. Quick focus flips, such as a dialog opening and closing, queue several identical jobs. A job queued just before the activity goes away still runs up to 700 ms after onDestroy and touches a window that no longer matters. Nothing can cancel the jobs, because nothing holds them.

My plan is to move the flag construction out of hideNavigationBar into a private getImmersiveFlags that returns the value. I move the flag code as it is, including the comment about sticky mode needing API 19 and the low-profile fallback. hideNavigationBar then keeps its API 14 guard and sets getImmersiveFlags() on the decor view. ImmersiveMode keeps its public signature but now checks for API 14 and sets the same getImmersiveFlags() value on the view it is given. On API 21 both paths then produce 0x1706. The IMMERSIVE bit that ImmersiveMode used to add drops out. I think that is fine, because IMMERSIVE_STICKY is present and the sticky behaviour is what governs a window that has both bits. I take the hideNavigationBar set as the reference rather than the ImmersiveMode set, because it is the one that already handles the API 14–18 fallback.

For the scheduling, I add one Handler field, created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. I also add a field mPendingImmersive that holds the Runnable currently queued. ImmersiveModeFromCache keeps its public signature and its Activity parameter, but now returns early only below API 14. Otherwise it removes any pending Runnable from the handler, builds a new one that clears mPendingImmersive and calls ImmersiveMode on act's decor view, stores it, and posts it after the same 700 ms, now a named constant. A burst of focus changes therefore leaves exactly one reapply, 700 ms after the last change. A side effect is that the post no longer depends on the calling thread having a looper. I update the comment inside that method to say so.

onDestroy removes the pending Runnable, if there is one, and clears the field before super.onDestroy. Nothing queued by this class outlives the activity.

The API 14–18 case also needs a trigger, because a touch that brings the bar back does not change window focus. So I register an OnSystemUiVisibilityChangeListener on the decor view in a private registerSystemUiListener, called at the end of onCreate after initialize(). The listener checks whether HIDE_NAVIGATION is missing from the visibility it receives, and if so it calls ImmersiveModeFromCache(GameActivity.this). It does not re-hide on the spot. That matches the existing focus behaviour and leaves the user a moment with the bar, which is how the 700 ms delay is already meant to work. onDestroy sets the listener back to null on the same API guard.

I considered other ways to get the trigger. Polling the flags on a timer would waste work and still miss the moment. Overriding onTouchEvent would miss touches that the libGDX view consumes. The visibility listener is the callback the platform provides for exactly this event. The listener interface and the setter are API 11, so I create the anonymous listener inside a method guarded by API 14, not in a field initializer, and mark the method @SuppressLint("NewApi") as the file already does elsewhere.

A feedback loop is the obvious risk. When the reapply runs, it sets flags that include HIDE_NAVIGATION, so the listener fires again but sees the bit set and schedules nothing. On API 19 and later with sticky immersive, a swipe shows the bars transiently without clearing the flags, so the listener usually stays quiet and the system re-hides the bars itself. If something does clear the flags on those versions, the listener now handles it too.

Here is an example on API 16. At start-up the window gets 0x0100|0x0200|0x0400|0x0002|0x0004|0x0001, which is 0x0707. A tap clears HIDE_NAVIGATION. Today nothing happens after that, and even a later focus change does nothing because ImmersiveModeFromCache stops at the API 19 check. With the new code the listener receives a visibility with bit 0x2 clear, one reapply is queued, and 700 ms later the decor view gets 0x0707 again. The listener then fires with 0x2 set and stops there.

Here is a second example on API 21, where focus is lost and regained twice in quick succession. Today that queues four separate Runnables, each setting 0x1E06, and they overwrite the 0x1706 that onCreate set. With the new code each post replaces the one before, so a single Runnable sets 0x1706 700 ms after the last focus event.

The class-level comment currently says the immersive flags are applied again 700 ms after any focus change. That is incomplete now, so I rewrite it to cover the visibility trigger, the API 14 floor and the replace-and-cancel behaviour. I also extend the comment in onWindowFocusChanged to say that a new focus change replaces a reapply that is still pending. Callers keep what they had: subclasses still override statement and initialize and call super in onCreate, onResume and onDestroy, and hideNavigationBar, ImmersiveMode and ImmersiveModeFromCache keep their public names and parameters.

A test should pin down a few things. On API 16, setting a visibility without HIDE_NAVIGATION and advancing the main looper by 700 ms should restore 0x0707. Two calls to ImmersiveModeFromCache within 700 ms should leave exactly one queued message. Destroying the activity should leave the handler empty. On API 21, hideNavigationBar and ImmersiveMode should set the same value on the decor view.

@@ -3,8 +3,10 @@
  * calls the subclass hook statement, applies the fullscreen system UI flags, runs the backend's
  * onCreate and then calls the hook initialize. This gives subclasses one step before backend setup
  * and one after it. Every setRequestedOrientation call is turned into portrait. Whenever the
- * window gains focus the orientation is checked again, and after any focus change the immersive
- * flags are applied again 700 ms later.
+ * window gains focus the orientation is checked again. After any focus change, and whenever the
+ * system brings the navigation bar back, the same immersive flags are applied again 700 ms later
+ * on every version from API 14; a newer request replaces one still pending, and nothing pending
+ * survives onDestroy.
  */
 package com.evnetia.burger.tycoon;
 
@@ -25,6 +27,13 @@
 
 	protected Activity mActivity;
 
+	private static final long IMMERSIVE_REAPPLY_DELAY = 700;
+
+	// Created with the activity on the main thread, so reapplies always run on the main looper.
+	private final Handler mImmersiveHandler = new Handler();
+
+	private Runnable mPendingImmersive;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		Log.d(this.getClass().getName(), "onCreate");
 
 		initialize();
+
+		registerSystemUiListener();
 	}
 
 	@SuppressLint("NewApi")
@@ -46,16 +57,22 @@
 		if (Build.VERSION.SDK_INT < 14) {
 			return;
 		}
+		getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+	}
+
+	// One flag set for the first hide and for every later reapply, so the layout never shifts.
+	@SuppressLint("NewApi")
+	private int getImmersiveFlags() {
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN;
-	// Sticky immersive mode needs API 19; earlier versions fall back to low-profile, dimmed bars.
-	if (Build.VERSION.SDK_INT >= 19) {
+		// Sticky immersive mode needs API 19; earlier versions fall back to low-profile, dimmed bars.
+		if (Build.VERSION.SDK_INT >= 19) {
 			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		} else {
 			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		return uiOptions;
 	}
 
 	@Override
@@ -85,12 +102,20 @@
 		}
 		 super .onWindowFocusChanged(hasFocus);
 		// Runs on every focus change, whether focus is gained or lost, so the bars are hidden
-		// again after dialogs or switching apps.
+		// again after dialogs or switching apps. A reapply still pending from an earlier change
+		// is replaced rather than stacked.
 		ImmersiveModeFromCache(this);
 	}
 
+	@SuppressLint("NewApi")
 	protected void onDestroy() {
-
+		if (mPendingImmersive != null) {
+			mImmersiveHandler.removeCallbacks(mPendingImmersive);
+			mPendingImmersive = null;
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 
 		super.onDestroy();
 
@@ -104,24 +129,43 @@
 
 	@SuppressLint("NewApi")
 	public void ImmersiveMode(View decorView) {
-		if (Build.VERSION.SDK_INT >= 19) {
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+		if (Build.VERSION.SDK_INT >= 14) {
+			decorView.setSystemUiVisibility(getImmersiveFlags());
 		}
 	}
 
 	public void ImmersiveModeFromCache(final Activity act) {
-		if (Build.VERSION.SDK_INT >= 19) {
-			// The no-argument Handler posts to the calling thread's looper, and the 700 ms delay
-			// lets the flags apply after the focus change settles.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ImmersiveMode(act.getWindow().getDecorView());
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		// Only one reapply is ever queued on the main looper; the 700 ms delay lets the flags
+		// apply after the focus or visibility change settles.
+		if (mPendingImmersive != null) {
+			mImmersiveHandler.removeCallbacks(mPendingImmersive);
+		}
+		mPendingImmersive = new Runnable() {
+			public void run() {
+				mPendingImmersive = null;
+				ImmersiveMode(act.getWindow().getDecorView());
+			}
+		};
+		mImmersiveHandler.postDelayed(mPendingImmersive, IMMERSIVE_REAPPLY_DELAY);
+	}
+
+	@SuppressLint("NewApi")
+	private void registerSystemUiListener() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The navigation bar came back (a touch on API 14-18, or the system cleared the
+				// flags), so hide it again once things settle.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					ImmersiveModeFromCache(GameActivity.this);
 				}
-			}, 700);
-		}
+			}
+		});
 	}
 
 	protected abstract void statement();
